When the host ends the game or the Bluetooth link drops, the joining player is often not told. The reading side just stops: the 100 ms poll keeps running, the socket stays open, and the error dialog appears only if a later send happens to fail. A player who is only receiving can be left looking at a frozen partner.

A lost link should be handled the same way whichever side notices it first. The socket should close, the poll should stop, and the same connection or in-game error dialog that a failed send raises should appear. The player should see it once, not twice.

The reading thread in listenClient loops while inputStream.read returns a positive count. It leaves the loop when the stream ends (-1). It also leaves when read throws, and the IOException catch is empty. Nothing is done after that: the method returns, the thread ends, and the rest of the client carries on as if the host were still there. The only loss handling today is in the catch blocks of outPutByteClient and outPutStringClient. Those close the socket on a separate thread, call closeClientTimeer, and send handler message 1 when GlobalClass.STATE[1] is 17 or message 3 when it is 100. So a loss is noticed only when this side writes.

For example, say the host's socket closes while GlobalClass.STATE[1] is 100. Today read returns -1, listenClient returns, and no message is sent. The timer keeps sending message 2 every 100 ms, and no dialog appears until some later send throws. With the change, the end of the read loop posts a check to _handler. That check closes the socket, stops the timer and sends message 3, so the in-game client error dialog appears. If GlobalClass.STATE[1] is 4, the socket is closed and the timer stopped but no dialog is shown, just as a failed write in that state behaves.

I want the read side to follow the write side's rules rather than invent new ones. So the new handler method, reportLinkLost, does the same three things: close the socket on its own thread, call closeClientTimeer, and send message 1 or 3 for states 17 and 100. I send the messages with handler.sendEmptyMessage, which connect already uses for message 1; handleMessage looks only at what.

I considered moving the two send catch blocks into the new method too. That would double the size of the change and alter code paths that work today, so I leave them as they are. They only mark the loss as already reported.

The report runs as a runnable posted to _handler, not directly on the reading thread, for two reasons. The socket and timer fields are otherwise touched from the handler's thread. Also, frames that were read just before the end are already queued there, so they are applied first and the loss is handled after them, in post order.

Reporting once needs a flag. A failed write closes the socket, which makes the blocked read throw, which would post a second report and a second dialog. A private boolean, linkLost, is set in both send catch blocks and by reportLinkLost itself, and reportLinkLost returns at once when it is already set. connect clears the flag next to TitleBlue.TeamVS = true, so a new connection starts fresh.

A second guard deals with stale readers. listenClient captures the socket it reads from at entry, and the posted check runs only if that socket is non-null and is still the current socket field. The write path's close thread sets socket to null, so an old reader does not report a loss that was already handled. A reader that outlives its connection also cannot close a socket opened by a later connect. An intentional shutdownClient is covered twice: it sets TitleBlue.TeamVS to false, so handleMessage drops messages 1 and 3, and its close thread nulls socket. At worst a late check closes the socket again and stops an already stopped timer, and both are harmless.

Two edges remain. The loop condition is read > 0, so a zero-length read would also end it. That could only happen with a full buffer, and a full buffer cannot occur because any unknown type consumes everything buffered. The type-3 case 1 path already calls closeClientTimeer without closing the socket, and it is unaffected. A test should cover three cases: a stream that ends while GlobalClass.STATE[1] is 100 yields exactly one message 3; a write failure followed by the read ending still yields one message; and a reader whose socket is no longer current reports nothing.

@@ -77,6 +77,8 @@
 	 * parsed the same way if they hold a whole frame.
 	 */
 	protected void listenClient() {
+				// the socket this reader belongs to; a later connect replaces the field
+				final BluetoothSocket listened = socket;
 				try {
 					if (socket != null) {
 						TitleBlue.ServerReady = true;
@@ -368,6 +370,53 @@
 				} catch (IOException e) {
 
 				}
+				// The loop ends when the host closes the link or it drops. Queued after the last
+				// frames, the loss is handled like a failed write, unless this reader's socket was
+				// already closed or replaced.
+				_handler.post(new Runnable() {
+					public void run() {
+						if (listened != null && socket == listened) {
+							reportLinkLost();
+						}
+					}
+				});
+	}
+	/**
+	 * Set once a lost link has been handled, by a failed write or by reportLinkLost, so the
+	 * player is told once; connect clears it.
+	 */
+	private boolean linkLost = false;
+
+	/**
+	 * Handles a link found lost while reading as a failed write is handled: closes the socket on
+	 * a separate thread, stops the timer and sends handler message 1 for a GlobalClass.STATE[1]
+	 * of 17 and 3 for 100. Does nothing when the loss was already handled.
+	 */
+	void reportLinkLost() {
+		if (linkLost) {
+			return;
+		}
+		linkLost = true;
+		new Thread() {
+			public void run() {
+				if (socket!=null){  
+					try {  
+						socket.close();
+					} catch (IOException e) {  
+					 }
+				 	socket=null;  
+				}
+			}
+		}.start();
+		closeClientTimeer();
+		switch(GlobalClass.STATE[1]) {
+		case 17:
+			handler.sendEmptyMessage(1);
+			break;
+		case 100:
+			handler.sendEmptyMessage(3);
+			break;
+		}
 	}
 	/**
 	 * Byte count of the latest read in listenClient; the first read overwrites its starting value.
@@ -399,6 +448,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					linkLost = true;
 					
 					new Thread() {
 						public void run() {
@@ -455,6 +505,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					linkLost = true;
 					new Thread() {
 						public void run() {
 							if (socket!=null){  
@@ -623,6 +674,8 @@
 	 */
 	public void connect(BluetoothDevice device) {
 		TitleBlue.TeamVS = true;
+		// a new link has not been reported lost yet
+		linkLost = false;
         try{
 			UUID uuid = UUID.fromString("c60fc747-8963-474e-bbc7-e190416e66c1");
 
